The city search in the tax office flow only finds a name when the query uses the exact Turkish letters. Typing "canakkale" misses "Çanakkale", "Izmir" misses "İzmir", and a trailing space after a complete name finds nothing. Matches also stay in plain list order, so "an" can put "Adana" above "Ankara", and a row gives no hint why it matched.

Make the search accept plain Latin spellings and ignore spaces around the query, list names that begin with the query first, and show the matched letters in bold. An empty search must still list the cities in their usual order.

The filter compares the query and each "IlAdi" value after lowercasing both with Util.getTRLocale(), then keeps a city when its lowercased name contains the query or the query is empty. That is right for somebody with a Turkish keyboard who types every letter properly. It is strict for anybody else, because lowercasing settles case only and leaves every Turkish letter distinct from its plain Latin neighbour.

Two inputs show the gap. With "canakkale", the name "Çanakkale" lowercases to "çanakkale", which does not contain "canakkale", so the city is dropped. With "Izmir" typed with an ordinary capital I, the Turkish rule turns the query into "ızmir" with a dotless i, while "İzmir" becomes "izmir". Those differ in the first letter, so the city is dropped again, although the person typed something entirely reasonable.

The trailing space is a smaller case of the same strictness. Soft keyboards tend to put a space after an accepted suggestion, and "ankara " is not contained in "ankara". I want the outer spaces gone from the query. Names stay untrimmed, because their positions matter for the display.

My answer is to fold both sides into a plain form: lowercase each character, then map ç, ğ, ı, ö, ş and ü, plus the circumflexed â, î and û, to their base letters. "Çanakkale" becomes "canakkale" and both capital forms of I become "i". I use Character.toLowerCase here, which takes no locale, since the Turkish rule is exactly what separates "Izmir" from "İzmir". Once the dotless i folds to "i" as well, the distinction the locale protected no longer plays a part in matching.

I considered java.text.Normalizer, decomposing the text and stripping combining marks. It handles most of these letters, but the dotless i has no decomposition and would need its own rule anyway. It also changes the length of the string while it works, and I need a position in the folded name to mean the same position in the real name. A short switch that takes one char and yields one char gives me that directly, and the set of letters is small and known.

Folding should only widen the result. If the lowercased name contains the lowercased query today, folding the same letters on both sides keeps that match for ordinary precomposed Turkish text. The cost is that a query with "ı" now also finds names with "i", and "c" finds names with "ç". For a short list of cities that is a good trade, and the bold letters make the reason plain.

Wider matching makes ordering more important. Take a constructor list of Adana, Ankara, Antalya, Çanakkale and the query "an". Today all four are kept in that order, with Adana on top because it has "an" in the middle. With the new rule indexOf gives 2 for Adana, 0 for Ankara, 0 for Antalya and 1 for Çanakkale, so the rows become Ankara, Antalya, Adana, Çanakkale.

I do this with two lists instead of a comparator. Names matching at position 0 go straight into FilteredArrayNames, the others wait in a second list that is appended after the loop. Each group keeps the order of the constructor list, and no sort has to agree on Turkish collation, which would be a separate decision with its own surprises.

The empty query needs no special clause any more. indexOf with an empty string returns 0, so every named city lands in the first group and the full list comes back in its usual order. A query of only spaces is trimmed to empty and behaves the same, which differs from today, when it keeps only names containing those spaces. A city without "IlAdi" still throws inside the try, prints its stack trace and is left out.

For the bold part, getView has to know which query produced the rows it binds. I keep the folded query in a field and set it in publishResults, right beside mListItems and before notifyDataSetChanged. Setting it in performFiltering would be wrong: that runs on a worker thread, and a row bound while a new search is still running would be marked for a query whose results are not on screen yet.

Binding then folds the name, looks for the first occurrence and puts a bold StyleSpan over it. For "Çanakkale" and "an" that is positions 1 to 3 of the original text, so the name itself keeps its proper spelling. Only the first occurrence is marked, the same one that decides the ordering. Before any search the field is empty and the name goes to setText as the plain string it is today. Since setText replaces the whole text on every bind, a recycled row carries no bold over from its previous city.

One thing to check on a device is how bold looks with the light font used for these rows. If that typeface has no bold variant, the platform probably synthesises one, which is enough for a hint. If the row style forces capitals, the span could be lost, so that is worth a glance too. The matching and ordering depend on neither.

Nothing changes for the code that builds the adapter. OtherTaxesChooseCityActivity constructs it with the same arguments, and the constructor signature and the type returned by getFilter stay as they are. What the screen notices is more matches, a different order for non-empty queries and bold letters. The opening comment describes the filter as a simple match over the full list, so it has to mention the folding, the order and the highlight.

A test should pin the values above: "canakkale" and "Izmir" find their cities, "ankara " finds Ankara, "an" gives the four names in the new order, and an empty query returns the named cities in constructor order. For the display, I would check that binding "Şanlıurfa" after a search for "sanli" leaves the text unchanged and puts one bold span on 0 to 5, and that clearing the search binds the name without any span. That last pair guards the assumption everything leans on, that folding never changes the length of a name.

@@ -4,13 +4,17 @@
  * city's JSON on a ViewHolder in the row's tag. The click handler sends that JSON, the tax type
  * code and the Gson-serialised GetTaxOfficeListResponseDTO, and starts the screen for a result
  * from the hosting BaseActivity. The Filter matches the query against "IlAdi" over the full
- * constructor list.
+ * constructor list, ignoring case, Turkish diacritics and spaces around the query. Names that
+ * begin with the query come first, and getView shows the matched letters in bold.
  */
 package com.ralvaza.ziraatmobil.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
     private List<JSONObject> allItems;
+    /**
+     * Folded query that produced mListItems, empty until the first search. It is set together with
+     * the rows, so the bold letters always belong to the list on screen.
+     */
+    private String shownQuery = "";
     /**
      * Not used for display; it is passed on unchanged to the tax office screen.
      */
@@ -98,7 +107,7 @@
                 // cityObject is set before the name is read, so the reused row never keeps
                 // its previous city.
                 holder.cityObject = city;
-                holder.city.setText(city.getString("IlAdi"));
+                holder.city.setText(markMatch(city.getString("IlAdi")));
             } catch (JSONException e) {
                 // A city without "IlAdi" shows an empty name instead of the recycled row's old
                 // text.
@@ -153,6 +162,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 mListItems = (List<JSONObject>) results.values; // has the filtered values
+                shownQuery = foldQuery(constraint); // marks the rows for the query they came from
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
@@ -163,16 +173,23 @@
 
 
 
-                // The query and each name are lowercased with the same locale; the query "an"
-                // keeps every city whose lowercased name contains "an".
-                constraint = constraint.toString().toLowerCase(Util.getTRLocale());
+                // Names that begin with the query go straight into FilteredArrayNames; names that
+                // only contain it further on wait here and are appended after the loop.
+                List<JSONObject> laterMatches = new ArrayList<JSONObject>();
+
+                // The query and each name are folded the same way; the query "an" keeps every
+                // city whose folded name contains "an".
+                String query = foldQuery(constraint);
                 for (JSONObject city : allItems) {
                     try {
                         // A city without "IlAdi" throws, prints a stack trace and is left out,
-                        // even for an empty query.
-                        if (city.getString("IlAdi").toLowerCase(Util.getTRLocale()).contains(constraint.toString())
-                                || constraint.equals("")) {
+                        // even for an empty query. An empty query is found at 0 in every name,
+                        // so it keeps the whole list in its own order.
+                        int matchStart = foldForSearch(city.getString("IlAdi")).indexOf(query);
+                        if (matchStart == 0) {
                             FilteredArrayNames.add(city);
+                        } else if (matchStart > 0) {
+                            laterMatches.add(city);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -180,6 +197,9 @@
 
                 }
 
+                // Both groups keep the order of the constructor list.
+                FilteredArrayNames.addAll(laterMatches);
+
                 results.count = FilteredArrayNames.size();
                 results.values = FilteredArrayNames;
 
@@ -188,6 +208,78 @@
         };
 
         return filter;
+    }
+
+    /**
+     * Returns the query in the form that is compared with the names. Soft keyboards often put a
+     * space after a suggested word, so outer spaces are dropped.
+     */
+    private static String foldQuery(CharSequence constraint) {
+        return foldForSearch(constraint.toString().trim());
+    }
+
+    /**
+     * Lowercases the text and replaces Turkish letters with their plain Latin ones. Every char
+     * yields exactly one char, so a position in the result is the same position in the text.
+     */
+    private static String foldForSearch(String text) {
+        char[] letters = text.toCharArray();
+
+        for (int i = 0; i < letters.length; i++) {
+            // No locale on purpose: both capital forms of I become a plain 'i' here.
+            char lower = Character.toLowerCase(letters[i]);
+
+            switch (lower) {
+                case '\u00E2': // a with circumflex
+                    letters[i] = 'a';
+                    break;
+                case '\u00E7': // c with cedilla
+                    letters[i] = 'c';
+                    break;
+                case '\u011F': // g with breve
+                    letters[i] = 'g';
+                    break;
+                case '\u0131': // dotless i
+                case '\u00EE': // i with circumflex
+                    letters[i] = 'i';
+                    break;
+                case '\u00F6': // o with diaeresis
+                    letters[i] = 'o';
+                    break;
+                case '\u015F': // s with cedilla
+                    letters[i] = 's';
+                    break;
+                case '\u00FC': // u with diaeresis
+                case '\u00FB': // u with circumflex
+                    letters[i] = 'u';
+                    break;
+                default:
+                    letters[i] = lower;
+                    break;
+            }
+        }
+
+        return new String(letters);
+    }
+
+    /**
+     * Returns the name with the first occurrence of the shown query in bold, or the plain name
+     * when there is nothing to mark.
+     */
+    private CharSequence markMatch(String name) {
+        if (shownQuery.length() == 0) {
+            return name;
+        }
+
+        int start = foldForSearch(name).indexOf(shownQuery);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder{
